The optimization result shows the route before and after on two maps, but the maps depend on each other more than they should. If either route comes back without cities, both maps stay blank. Whenever one map finishes loading, the other is cleared, redrawn and has its camera moved as well. The view is also fitted without regard to routes where no city, or only one spot, has coordinates. Each map should show its own route independently, redraw only on its own load, and keep a sensible view in those cases, so the comparison stays readable.

The result screen has two maps and two routes, and the present code treats them as one unit. refreshMapData starts with a single check that returns if either mOptBeforList or mOptAfterList is empty, then builds marker beans for both routes and calls showMap twice. Everything that wants one map drawn therefore has to go through a method that draws both.

The first consequence is the shared empty check. Suppose the server returns a before route of three cities, at (48.85, 2.35), (45.76, 4.84) and (43.70, 7.26), and an empty after route. Under the present lines the condition is true because of the second list, the method returns, and neither map gets a marker. The before route is perfectly drawable, yet the user sees two bare maps. With independent maps the before map gets its three markers and its line, and only the after map stays empty.

The second consequence lies in initWebMap. Both OnMapLoadedCallback implementations call refreshMapData, so each load redraws both routes. With the direct call in the success handler, that makes three passes over two routes, or six drawings when both lists hold cities. The waste matters less than the side effect: showMap clears the map and animates the camera every time. If the after map is ready and the user has already dragged it, a late load of the before map throws that view away. Drawing only the map that has loaded gives one initial drawing and one on load for each map, four in total, and no interference.

The third weakness is the camera step at the end of showMap. Cities whose latitude or longitude is exactly 0 are left out of points, and then newLatLngBounds is called whatever points contains. Nothing handles an empty list. A route of two cities that both carry (0, 0) reaches the bounds builder with no points at all. What the map library makes of that probably depends on its version, from meaningless bounds to a failure, and I don't want the screen to rest on it.

A related case is a route with exactly one usable location. Take a first city at (31.23, 121.47) and a second without coordinates. The present lines build bounds whose corners are both (31.23, 121.47). Such bounds have no extent, so there is no natural zoom to derive, and the library probably goes to its closest level, which shows a few streets rather than a city. The same happens when a route visits one place twice, since two identical points still span nothing.

These problems share a cause: no piece of code owns a map together with its route. I could patch each symptom, with two empty checks in refreshMapData, a flag telling it which map to draw, and a few conditions in showMap. That would leave the duplicated conversion loops and add a parameter that every call has to get right. I prefer a small private nested class, RouteMap, that holds one BaiduMap and the beans of one route, registers itself as that map's loaded callback, and draws itself. Independence then follows from the structure.

RouteMap is static, because it needs nothing from the activity instance beyond what its constructor receives. The conversion from CityData to MapWebBean moves to one static method, toMapWebBeans, in place of two identical loops. It fills id, latitude, longitude, name and position from the same getters, with position still being the index within the route. A null or empty route becomes an empty bean list, so a missing list counts as no cities, which the existing use of CollectionUtil.isEmpty probably does as well.

I considered gating the drawing on a loaded flag, so that each map draws exactly once. The maps sit in a panel that only becomes visible in the success handler, and the callback is registered there too. If a map had already loaded by then, its callback might never fire again, and a flag would leave it blank for good. Drawing immediately and once more on the map's own load keeps the safety of the present direct call. The price is one repeated drawing per map, and draw clears first, so overlays do not stack.

The order in the success handler gets simpler. Today a comment warns that the lists have to be assigned before refreshMapData runs. With the routes passed to initRouteMaps, the maps cannot exist without their data, and refreshMapData only has to check whether they exist. mOptAfterList stays as a field, since it is the list sent on adopt. mOptBeforList has no purpose left once the before route lives in its RouteMap, so the field can go.

refreshMapData is public, so I keep its name and signature and its meaning of redrawing everything. Called before a result arrives, it still does nothing, now because the two RouteMap fields are null. The route-opening call from CreatePlanSortFragment goes through StartActivity and is not affected, and neither is CreatePlanTest, which opens the screen by clicking tvOpt on the sorting screen.

For the camera I separate three cases. With no usable point, the camera stays where it is; overlays are still added, as nothing better can be said about the view. With all usable points on one spot, newLatLngZoom centres that spot at a fixed zoom. Otherwise the bounds fit is the same as now. In the (31.23, 121.47) example, the new lines centre on that city at level 11, a level I choose so that a city and its surroundings should fit. For the three-city route above, the points differ and the bounds are built exactly as before.

To recognise one spot, I compare every point with the first by latitude and longitude. Counting points alone would miss the round trip within one place. Comparing the corners of finished bounds would also work, but the loop states the intent more directly and needs only the points. Exact comparison is enough, because the case that matters is the same city entered twice with the same stored coordinates; two cities that are merely close still get a bounds fit.

I deliberately leave the rule for usable coordinates alone: a city counts only if neither value is 0. That excludes a genuine place lying exactly on the equator or prime meridian, but changing it would move cameras for data that now works in a known way. The overlays also keep receiving the complete list, unlocated cities included, so MapOverlaysFactory gets what it gets today. Whether it skips such cities itself still has to be checked, but that is a separate question.

A test should pin down the separation first: a result with a filled before route and an empty after route has to put overlays on the before map and none on the after map. Next, firing the loaded callback of one map must leave the other without a clear or a camera move. For the camera, the useful cases are a route with no coordinates, which must not animate, a route with one located city, and a route naming the same spot twice, both of which must use the fixed zoom. An ordinary route with distinct places should still go through the bounds.

@@ -3,9 +3,9 @@
  * and after on two Baidu maps. initData reads the city list from the intent extra "citys", which
  * StartActivity puts there. It numbers each city by position and collects the names for the start
  * and end picker dialogs. tvNext runs doOpt, which posts the start city, the end city and all
- * cities as JSON. On success it swaps the picker panel for the result panel, hooks up the maps and
- * draws both routes through refreshMapData and showMap. tvDoAdpt hands the optimized list on and
- * closes the screen; tvNotAdpt or a tap on rlRoot closes it without doing so.
+ * cities as JSON. On success it swaps the picker panel for the result panel and gives each route to
+ * a RouteMap, which draws it on its own map and places the camera there. tvDoAdpt hands the
+ * optimized list on and closes the screen; tvNotAdpt or a tap on rlRoot closes it without doing so.
  */
 package com.torbelio.android.plan.activity.create;
 
@@ -29,6 +29,7 @@
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.TextUtil;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -57,6 +58,12 @@
  */
 public class CreatePlanSortOptActivity extends QyerActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Zoom level for a route whose located cities all lie on one spot. Bounds around a single spot
+     * have no extent, so no zoom can be derived from them.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 11f;
+
     @BindView(R.id.llLocOpt)
     LinearLayout llLocOpt;
     @BindView(R.id.llOptResult)
@@ -74,11 +81,11 @@
     @BindView(R.id.afterMapView)
     MapView afterMapView;
     /**
-     * Both stay null until initWebMap runs in doOpt's success callback. Until then, refreshMapData
-     * returns early because the result lists are empty.
-     */
-    private BaiduMap beforeBaiduMap;
-    private BaiduMap afterBaiduMap;
+     * Both stay null until initRouteMaps runs in doOpt's success callback. Until then,
+     * refreshMapData has nothing to draw and returns early.
+     */
+    private RouteMap mBeforeRouteMap;
+    private RouteMap mAfterRouteMap;
     @BindView(R.id.srlCity)
     ScrollView srlCity;
     @BindView(R.id.ivShadow)
@@ -93,10 +100,10 @@
      */
     private List<CityData> mSortCityList = new ArrayList<CityData>();
     /**
-     * mOptAfterList is sent on adopt and stays empty until a result arrives.
+     * mOptAfterList is sent on adopt and stays empty until a result arrives. The before route is
+     * only drawn, so it is kept by mBeforeRouteMap alone.
      */
     private List<CityData> mOptAfterList = new ArrayList<CityData>();
-    private List<CityData> mOptBeforList = new ArrayList<CityData>();
     private List<String> mCityNames = new ArrayList<String>();
 
 
@@ -236,24 +243,12 @@
     }
 
     /**
-     * Both load callbacks call refreshMapData, which draws both maps. Each map finishing its load
-     * therefore redraws both routes.
-     */
-    private void initWebMap() {
-        beforeBaiduMap = beforMapView.getMap();
-        beforeBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                refreshMapData();
-            }
-        });
-        afterBaiduMap = afterMapView.getMap();
-        afterBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                refreshMapData();
-            }
-        });
+     * Pairs each map with its own route. The two share nothing: a map that finishes its load draws
+     * its own route again and leaves the other map alone.
+     */
+    private void initRouteMaps(List<CityData> before, List<CityData> after) {
+        mBeforeRouteMap = new RouteMap(beforMapView.getMap(), before);
+        mAfterRouteMap = new RouteMap(afterMapView.getMap(), after);
     }
 
     @Override
@@ -301,12 +296,10 @@
                         dismissLoadingDialog();
                         goneView(llLocOpt);
                         showView(llOptReslut);
-                        // The lists must be assigned before refreshMapData runs, or it returns at
-                        // its empty check. The map-loaded callbacks set here redraw once each map
-                        // has loaded.
-                        initWebMap();
-                        mOptBeforList = result.getBefore();
                         mOptAfterList = result.getAfter();
+                        initRouteMaps(result.getBefore(), mOptAfterList);
+                        // Draws at once in case a map has loaded already. A map that is still
+                        // loading draws its own route again when it is done.
                         refreshMapData();
                         // Each result label is hidden when the server sent an empty value, and
                         // shown with that text otherwise.
@@ -339,68 +332,128 @@
     }
 
     /**
-     * Does nothing unless both the before and after lists hold cities. Each city becomes a
-     * MapWebBean whose position is its index, which is its place in that route. The before route
-     * goes to beforeBaiduMap and the after route to afterBaiduMap.
+     * Draws both routes again, each on its own map. Does nothing until a result has arrived. A
+     * route without cities leaves only its own map empty.
      */
     public void refreshMapData() {
-        if (CollectionUtil.isEmpty(mOptBeforList) || CollectionUtil.isEmpty(mOptAfterList)) {
+        if (mBeforeRouteMap == null || mAfterRouteMap == null) {
             return;
         }
-        List<MapWebBean> beforeList = new ArrayList<MapWebBean>();
-        for (int i = 0; i < mOptBeforList.size(); i++) {
+        mBeforeRouteMap.draw();
+        mAfterRouteMap.draw();
+    }
+
+    /**
+     * Each city becomes a MapWebBean whose position is its index, which is its place in the route.
+     * A null or empty route gives an empty list.
+     */
+    private static List<MapWebBean> toMapWebBeans(List<CityData> route) {
+        List<MapWebBean> mapWebBeans = new ArrayList<MapWebBean>();
+        if (CollectionUtil.isEmpty(route)) {
+            return mapWebBeans;
+        }
+        for (int i = 0; i < route.size(); i++) {
             MapWebBean mapWebBean = new MapWebBean();
-            CityData cityData = mOptBeforList.get(i);
+            CityData cityData = route.get(i);
             mapWebBean.setId(cityData.getCity_id());
             mapWebBean.setLat(cityData.getLat());
             mapWebBean.setLng(cityData.getLng());
             mapWebBean.setCn_name(cityData.getName());
             mapWebBean.setPosition(i);
-            beforeList.add(mapWebBean);
-        }
-        showMap(beforeBaiduMap, beforeList);
-
-        List<MapWebBean> afterList = new ArrayList<MapWebBean>();
-        for (int i = 0; i < mOptAfterList.size(); i++) {
-            MapWebBean mapWebBean = new MapWebBean();
-            CityData cityData = mOptAfterList.get(i);
-            mapWebBean.setId(cityData.getCity_id());
-            mapWebBean.setLat(cityData.getLat());
-            mapWebBean.setLng(cityData.getLng());
-            mapWebBean.setCn_name(cityData.getName());
-            mapWebBean.setPosition(i);
-            afterList.add(mapWebBean);
-        }
-        showMap(afterBaiduMap, afterList);
-    }
-
-    /**
-     * Clears the map's old overlays first so that redraws don't stack. A connecting line is added
-     * only when there are at least two points; markers are added for all of them.
-     */
-    private void showMap(BaiduMap baiduMap, List<MapWebBean> before) {
-        if (CollectionUtil.isEmpty(before)) {
-            return;
-        }
-        baiduMap.clear();
-        if (CollectionUtil.size(before) > 1) {
-            final OverlayOptions lineOverlayOption = MapOverlaysFactory.createLineOverlayOption(before);
-            if (lineOverlayOption != null) {
-                baiduMap.addOverlay(lineOverlayOption);
-            }
-        }
-        baiduMap.addOverlays(MapOverlaysFactory.createMarkerOverlayOptions(before));
-        List<LatLng> points = new ArrayList<LatLng>();
-        for (MapWebBean mapWebBean : before) {
-            // Points whose lat or lng is exactly 0 are kept out of the camera bounds. With three
-            // cities, one having lng 0, the view fits the other two, though all three still get
-            // markers.
-            if (mapWebBean.getLat() == 0 || mapWebBean.getLng() == 0) {
-            } else {
-                points.add(new LatLng(mapWebBean.getLat(), mapWebBean.getLng()));
-            }
-        }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(points).build()));
+            mapWebBeans.add(mapWebBean);
+        }
+        return mapWebBeans;
+    }
+
+    /**
+     * One route together with the map it is drawn on. It listens for the load of that map only.
+     */
+    private static class RouteMap implements BaiduMap.OnMapLoadedCallback {
+
+        private final BaiduMap mBaiduMap;
+        private final List<MapWebBean> mRoute;
+
+        RouteMap(BaiduMap baiduMap, List<CityData> route) {
+            mBaiduMap = baiduMap;
+            mRoute = toMapWebBeans(route);
+            mBaiduMap.setOnMapLoadedCallback(this);
+        }
+
+        @Override
+        public void onMapLoaded() {
+            draw();
+        }
+
+        /**
+         * Clears the map's old overlays first so that redraws don't stack.
+         */
+        void draw() {
+            mBaiduMap.clear();
+            if (CollectionUtil.isEmpty(mRoute)) {
+                return;
+            }
+            addOverlays();
+            moveCamera();
+        }
+
+        /**
+         * A connecting line is added only when there are at least two cities; markers are added
+         * for all of them.
+         */
+        private void addOverlays() {
+            if (CollectionUtil.size(mRoute) > 1) {
+                final OverlayOptions lineOverlayOption = MapOverlaysFactory.createLineOverlayOption(mRoute);
+                if (lineOverlayOption != null) {
+                    mBaiduMap.addOverlay(lineOverlayOption);
+                }
+            }
+            mBaiduMap.addOverlays(MapOverlaysFactory.createMarkerOverlayOptions(mRoute));
+        }
+
+        /**
+         * Leaves the camera where it is when no city has coordinates.
+         */
+        private void moveCamera() {
+            List<LatLng> points = getLocatedPoints();
+            if (points.isEmpty()) {
+                return;
+            }
+            mBaiduMap.animateMapStatus(createCameraUpdate(points));
+        }
+
+        /**
+         * Points whose lat or lng is exactly 0 are kept out of the camera view. With three cities,
+         * one having lng 0, the view fits the other two, though all three still get markers.
+         */
+        private List<LatLng> getLocatedPoints() {
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (MapWebBean mapWebBean : mRoute) {
+                if (mapWebBean.getLat() != 0 && mapWebBean.getLng() != 0) {
+                    points.add(new LatLng(mapWebBean.getLat(), mapWebBean.getLng()));
+                }
+            }
+            return points;
+        }
+
+        private MapStatusUpdate createCameraUpdate(List<LatLng> points) {
+            if (isSingleSpot(points)) {
+                return MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_SPOT_ZOOM);
+            }
+            return MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(points).build());
+        }
+
+        /**
+         * Also true when a route names the same place more than once and no other.
+         */
+        private boolean isSingleSpot(List<LatLng> points) {
+            LatLng first = points.get(0);
+            for (LatLng point : points) {
+                if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
